One malformed rule in the rules server's reply wipes out the whole result. A rule with a status other than 3 must carry b, c, d, e, f, g, j and k. If any of them is missing, or an element of n or m is not an object, the parser throws and every other package's rules are lost too.

Callers should be able to ask for tolerant parsing instead. In that mode unreadable rules and entries are dropped and everything readable is kept. Today's strict behaviour stays the default, so existing callers see no difference.

The parser posts the path map to the rules URL and turns the reply's n array into a map keyed by package name and version. Each entry's m array becomes a list of ApkUtils. For each rule it reads a and s with the throwing getters. When the status is not 3, it also reads b, c, d, e, f, g, j and k the same way. Array elements are fetched with getJSONObject, which throws when the element is not an object. The comment in that loop already says that a missing field throws JSONException and the whole result is lost.

That is the weakness I want to address. The method declares throws JSONException. A single bad rule anywhere in the reply escapes as an exception, even when it sits in the middle of one package's m array. The rules for every other package, already parsed into p2i, are thrown away. The scan engine builds its query from package names and versions, so probably many packages are queried in one request. One bad package taking down all of them is a poor trade when the others are perfectly usable.

I don't want to simply change the default. Some caller may depend on an incomplete reply failing loudly, for example to retry or to keep a previous result. So I'm adding an opt-in. A five-argument overload takes a boolean lenient. The existing four-argument method keeps its signature and delegates with false. The line in the scan engine, which calls parse with four arguments, still compiles and still gets exactly what it gets now.

When lenient is true, three things become tolerant. An element of n that is not an object is skipped, using optJSONObject instead of getJSONObject. The loop's existing null check already handles the skip. An element of m that is not an object is skipped the same way. A rule that throws JSONException while its fields are read is dropped, and the rest of its package's rules are kept.

One new case follows. If every rule of an entry is dropped, the list ends up empty. I skip such an entry, exactly as an entry whose m array is empty is skipped today, so callers never see a key with an empty list. In strict mode this check never fires. m is known to be nonempty there, and every rule is either added or makes the method throw.

To make the per-rule catch clean, I'm moving the field reading into a private static helper, readRule. It takes the rule object, the key computed once from the package name, and the package. It does the same assignments in the same order and returns early after the status when the status is 3. The loop wraps the call in a try. On JSONException it rethrows when not lenient and continues when lenient.

The one order difference is harmless. Today the item is added to the list before b through k are read, whereas now it is added after the helper returns. In strict mode a failure throws out of parse either way, so the partially filled list is never seen.

I considered using optInt and optString for b through k in lenient mode, filling defaults. I rejected it. A rule with a zero count or an empty title would look valid, and the ApkUtils consumers would act on invented values. Dropping the rule is more honest, and it matches how the parser already treats entries without a package or version: it skips them rather than guessing.

What lenient deliberately does not cover also matters. An empty reply still returns null. A reply body that is not a JSON object still throws from new JSONObject(resp). A missing or nonzero error_code still falls through the labelled block to return null. The time tag is still saved whenever t is present and the error code is 0. The request body is built exactly as before in both modes, so nothing the server sees changes. Duplicate package and version pairs still let the later entry replace the earlier list.

Take a reply with error_code 0 and n holding one entry: p "com.a", v "1", and an m array of two rules. The first is a "x" with s 1 and all of b through k present. The second is a "y" with s 2 and no b. Under the present lines, getInt("b") on the second rule throws, and parse throws JSONException. The four-argument call still does that afterwards. With lenient set to true, the result maps the pair ("com.a", "1") to a list holding only rule x.

A second example shows the empty-list case. Suppose n holds two entries. The first has p "com.b", v "2" and an m array with one element, the number 5. The second is a well-formed entry for "com.c". Strict mode throws on getJSONObject for the 5. Lenient mode skips that element, finds com.b's list empty, skips the entry, and returns a map with only com.c.

A test should pin these down. The four-argument form must still throw on a rule missing any of b through k. Lenient mode must keep sibling rules and other packages. A status-3 rule with only a and s must be accepted in both modes. A rule missing a or s must be dropped in lenient mode. An entry whose rules are all dropped must be absent from the map, not present with an empty list. Error code handling must be identical for both forms.

I'm also updating the comments that would otherwise become false. The class description gains a sentence about the tolerant mode. The loop comment now names the extra skips. The comment about a missing field losing the whole result moves, together with the field reads, onto the helper, qualified as the strict behaviour.

@@ -3,7 +3,9 @@
  * The request carries each entry as a p and v pair, plus a country code, the saved time tag and
  * any device parameters. A successful reply updates the time tag and yields a map keyed by package
  * name and version, each holding rules read from that entry's m array. Null is returned for an
- * empty reply or an error code other than 0.
+ * empty reply or an error code other than 0. By default a rule that cannot be read makes the whole
+ * parse throw; in lenient mode such rules, and entries that are not objects, are dropped and the
+ * readable rules of every package are kept.
  */
 package app.desc;
 
@@ -32,6 +34,16 @@
     }
 
     public Map<Pair<String, String>, List<ApkUtils>> parse(Map<String, String> paths, int langRef, String isoCountryAbreviation, Map<String, String> dp) throws JSONException {
+        return parse(paths, langRef, isoCountryAbreviation, dp, false);
+    }
+
+    /**
+     * Same as the four argument form, but when lenient is true a rule or entry that cannot be
+     * read is dropped instead of throwing JSONException and losing the whole result. An entry
+     * whose rules are all dropped is skipped like one with an empty m array. Empty replies, error
+     * codes and a reply body that is not a JSON object are handled exactly as in strict mode.
+     */
+    public Map<Pair<String, String>, List<ApkUtils>> parse(Map<String, String> paths, int langRef, String isoCountryAbreviation, Map<String, String> dp, boolean lenient) throws JSONException {
         new LinkedHashMap<>();
         String ss;
         // With no entries the body is a bare {}, so neither the country code, the time tag nor the
@@ -83,10 +95,11 @@
             }
             JSONArray ja = j.optJSONArray("n");
             if (ja != null && ja.length() != 0) {
-                // Entries without a package, a version or a nonempty m array are skipped; a later
-                // entry with the same package and version replaces the earlier list.
+                // Entries without a package, a version or a nonempty m array are skipped, and in
+                // lenient mode so are entries that are not objects or have no readable rule; a
+                // later entry with the same package and version replaces the earlier list.
                 for (int i = 0; i < ja.length(); i++) {
-                    JSONObject o = ja.getJSONObject(i);
+                    JSONObject o = lenient ? ja.optJSONObject(i) : ja.getJSONObject(i);
                     if (o == null) {
                         continue;
                     }
@@ -107,27 +120,26 @@
                     if (ja2 == null || ja2.length() == 0) continue;
                     List<ApkUtils> list = new ArrayList<ApkUtils>();
                     for (int k = 0; k < ja2.length(); k++) {
-                        JSONObject o2 = ja2.getJSONObject(k);
-                        ApkUtils item = new ApkUtils();
-                        item.name=o2.getString("a");
-                        item.hash=key;
-                        item.pkg=pkg;
-                        // Rules with status 3 are added with only name, key, package and status
-                        // set, and the fields below are left unset.
-                        item.status=o2.getInt("s");
+                        JSONObject o2 = lenient ? ja2.optJSONObject(k) : ja2.getJSONObject(k);
+                        if (o2 == null) {
+                            continue;
+                        }
+                        ApkUtils item;
+                        try {
+                            item = readRule(o2, key, pkg);
+                        } catch (JSONException e) {
+                            // Strict mode loses the whole result; lenient mode drops only this
+                            // rule.
+                            if (!lenient) {
+                                throw e;
+                            }
+                            continue;
+                        }
                         list.add(item);
-                        if (item.status == 3) continue;
-                        // Other statuses require b, c, d, e, f, g, j and k; a missing one throws
-                        // JSONException and the whole result is lost.
-                        item.count = o2.getInt("b");
-                        item.total = o2.getInt("c");
-                        item.flags = o2.getInt("d");
-                        item.level = o2.getInt("e");
-                        item.rank = o2.getInt("f");
-                        item.title = o2.getString("g");
-                        item.label = o2.getString("j");
-                        item.summary = o2.getString("k");
                     }
+                    // Only lenient mode can leave the list empty; such an entry is skipped like
+                    // one with an empty m array.
+                    if (list.isEmpty()) continue;
                     p2i.put(ps,list);
                 }
             }
@@ -136,4 +148,26 @@
         }
         return null;
     }
+
+    private static ApkUtils readRule(JSONObject o2, long key, String pkg) throws JSONException {
+        ApkUtils item = new ApkUtils();
+        item.name=o2.getString("a");
+        item.hash=key;
+        item.pkg=pkg;
+        // Rules with status 3 are returned with only name, key, package and status set, and the
+        // fields below are left unset.
+        item.status=o2.getInt("s");
+        if (item.status == 3) return item;
+        // Other statuses require b, c, d, e, f, g, j and k; a missing one throws JSONException,
+        // which in strict mode loses the whole result.
+        item.count = o2.getInt("b");
+        item.total = o2.getInt("c");
+        item.flags = o2.getInt("d");
+        item.level = o2.getInt("e");
+        item.rank = o2.getInt("f");
+        item.title = o2.getString("g");
+        item.label = o2.getString("j");
+        item.summary = o2.getString("k");
+        return item;
+    }
 }
